Several failure paths on the daily summary detail screen either crash the activity or fail without saying why. A summary URL whose index is too large for an int makes every share option throw. A missing summary URL extra crashes the screen while it opens. An external-browser link crashes when no app can open it. The software-layer fallback and the share-guide tip throw away the exception that caused them. These failures should fall back to the existing behaviour for "nothing available" and leave a log line saying what went wrong, so the screen stays usable and the problem can be found.

I start with the share path, because that is where a user is most likely to hit a crash. parseIndex uses the pattern "index=\\d*" to find the index in sumUrl and keeps the text after the '='. getShareUrl then hands that string straight to Integer.parseInt whenever date is non-null and index is non-empty. The pattern only admits ASCII digits, so a malformed number cannot get through. An oversized one can. For a sumUrl containing "index=3000000000", parseIndex stores "3000000000". The first share tap then reaches Integer.parseInt("3000000000"), which throws NumberFormatException from inside onClick. Nothing catches it, so the activity dies. Every share option goes through getShareUrl, so none of them works for that entry.

The code already has a fallback for "no usable index": the daily_share_not_available string, returned when date is null or index is empty. An index that cannot become an int is the same situation from the user's point of view, so I want it to take the same fallback. I plan to split the single conditional expression into explicit steps. The missing-date and missing-index case returns the fallback and logs date and index. Parsing happens inside a try that catches only NumberFormatException, logs the offending index and returns the same fallback. Only a successfully parsed value reaches UrlFactory.wordShareUrl. With the example above, a Qzone tap now dismisses the dialog and shares the not-available text instead of crashing. An ordinary "index=42" still produces wordShareUrl(type, date, 42, shareId), exactly as today.

I considered a second approach: clamping or rejecting long digit runs in parseIndex, so that index never holds an unparseable value. That would change sumDetailType, which is built from index and probably serves as a key for loading or caching the detail. I do not want to disturb that key, so the check belongs where the number is actually needed.

parseIndex has a related weakness. Its own comment says sumUrl must be non-null, because Pattern.matcher throws NullPointerException on null. sumUrl comes straight from getStringExtra("SUM_URL"), and nothing checks it. Any caller that forgets the extra crashes the activity in onCreate, before a single view is bound. I want a null sumUrl handled like a URL without an index. A log line will note that the extra is missing. index stays null, and sumDetailType is still built as today. With type "T" and date "D" that gives "T_D_null", the same key a URL without an index already produces. Whatever the load thread does with a null sumUrl is probably already covered by its reload path, but that still has to be checked. At worst the failure moves from a hard crash to the thread's own handling. The comment that states the non-null requirement becomes false, so I rewrite it to describe the new behaviour.

The external-browser branch of interceptUrl is the third crash. For scheme type 3 it strips the first "newbrowser:" and builds an ACTION_VIEW intent from the rest. It then calls startActivity with no protection. If no installed activity can handle the resulting URI, startActivity throws ActivityNotFoundException inside a WebViewClient callback and the app goes down. A bare "newbrowser:" is the most likely way to get there: replaceFirst leaves "", and Uri.parse("") gives an empty URI that nothing can open. I want that branch to log a clear message in both cases. For an empty target the log shows the original URL, because that is the useful thing to see. For an unresolvable one the log shows the stripped URL.

The open question is the return value when the browser cannot be opened. Returning false would tell the caller the link was not handled. The caller probably then lets the WebView load the link itself, and a "newbrowser:" URL means nothing to the WebView. So I set status to true before the attempt and keep it true when the attempt fails. The link was meant for an external app either way, and nothing useful can happen to it inside the page. I add a short comment there and extend the method's Javadoc so readers know this still returns true. Because this is a new exception type in the file, I add an import for android.content.ActivityNotFoundException. I catch only that exception and not a broad Exception. A SecurityException or anything else unexpected is a different problem, and I do not want to hide it under the same message.

The remaining two places lose error detail rather than crash. In configureWebView, setLayerType is reached by reflection inside a try that catches Exception, sets support to false and then logs "invoke setLayerType failed!!!". The exception itself is dropped, so the log cannot say whether the method was missing or threw. When Method.invoke fails inside the target, the real reason sits in the cause of an InvocationTargetException. So I record a reason string from the cause when there is one, otherwise from the exception itself, using the class name and message. I append it to the existing failure message. The success message and the fallback, keeping the default layer, do not change. The comment above the block says the failure is only logged, and that stays true. I adjust its wording so it says the cause is logged as well.

showGuideTip has an empty catch block. Its Javadoc says any exception is swallowed and the guide stays hidden. One realistic failure is guideLayout.setOnClickListener running before the null check on guideLayout. A layout without the guide view would then raise a NullPointerException that vanishes without a trace, and the tip would simply never appear. I keep the behaviour, since the guide staying hidden is the right outcome, but I log the exception class and message. I also reword the Javadoc from "swallowed" to "logged".

I use LogUtil.logInfo throughout, because it is the only logging call the file uses. A different level might read better, but calling a method I have not seen used here would be guesswork. Every message follows the file's existing "method::detail" prefix style, so the new lines can be searched the same way as the old ones.

None of this changes what callers of the package-visible methods receive in the normal case. interceptUrl still returns false for every type other than 3, and true for type 3, as before. The difference is that a type 3 link which cannot be opened now returns true instead of throwing. createWebView, getTypeLabel and showGuideTip keep their signatures and successful behaviour.

The one user-visible change besides avoiding crashes is that the share options now fall back to daily_share_not_available for an oversized index. That fallback text already appears for other missing-index cases, so copyToClipboard still finds a non-empty url and sends its message. openShareEditor passes the fallback text as shareUrl, just as it does today when index is missing.

A test should pin down four things. getShareUrl with index "3000000000" returns the not-available string and does not throw, and with "42" it still calls wordShareUrl with 42. parseIndex with a null sumUrl leaves index null and yields "T_D_null" for type "T" and date "D". interceptUrl with "newbrowser:" returns true without starting anything. interceptUrl with an unresolvable target returns true after the caught ActivityNotFoundException. The configureWebView and showGuideTip changes affect logging only, so checking the log text is enough there.

@@ -11,6 +11,7 @@
 package cn.soldedor.android.pro.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -150,21 +151,26 @@
 
 	private void configureWebView(WebView mWebView) {
 		// On HONEYCOMB and later a software layer is requested through reflection; if the method
-		// cannot be found or invoked, the failure is only logged and the WebView keeps its default
-		// layer.
+		// cannot be found or invoked, the failure and its cause are only logged and the WebView
+		// keeps its default layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			boolean support = true;
+			String failureReason = null;
 			try {
 				Method method = View.class.getMethod("setLayerType", new Class[] {
 						int.class, Paint.class });
 				method.invoke(mWebView, new Object[] { View.LAYER_TYPE_SOFTWARE, new Paint() });
 			} catch (Exception e) {
 				support = false;
+				// InvocationTargetException only wraps the real failure, so report its cause.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				failureReason = cause.getClass().getName() + ": " + cause.getMessage();
 			}
 			if (support) {
 				LogUtil.logInfo(logTag, "initDailyWebView::invoke setLayerType sucessful!!!");
 			} else {
-				LogUtil.logInfo(logTag, "initDailyWebView::invoke setLayerType failed!!!");
+				LogUtil.logInfo(logTag, "initDailyWebView::invoke setLayerType failed!!! reason:"
+						+ failureReason);
 			}
 		}
 
@@ -181,7 +187,9 @@
 
 	/**
 	 * Returns true only when it has handled the URL itself: scheme type 3 is opened with an
-	 * ACTION_VIEW intent, and every other type returns false so the caller deals with it.
+	 * ACTION_VIEW intent, and every other type returns false so the caller deals with it. A type 3
+	 * link with no target, or one that no installed activity can open, is logged and still returns
+	 * true, so the WebView never tries to load it.
 	 */
 	boolean interceptUrl(String findedUrl, String message,
 			String result) {
@@ -196,12 +204,24 @@
 			// replaceFirst takes a regex, but "newbrowser:" contains no special characters, so
 			// exactly that literal text is removed, and only its first occurrence.
 			String newUrl = findedUrl.replaceFirst("newbrowser:", "");
+			// The link is meant for an external app either way, so it counts as handled even when
+			// it cannot be opened; the caller must not load it in this WebView.
+			status = true;
+			if (TextUtils.isEmpty(newUrl)) {
+				LogUtil.logInfo(logTag, "interceptAndDealUrl::external link has no target, url:"
+						+ findedUrl);
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(newUrl);
 			intent.setData(content_url);
-			DailySumDetailActivity.this.startActivity(intent);
-			status = true;
+			try {
+				DailySumDetailActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.logInfo(logTag, "interceptAndDealUrl::no activity can open external link:"
+						+ newUrl);
+			}
 			break;
 
 		default:
@@ -258,26 +278,42 @@
 	/**
 	 * shareId picks the channel: 0 QQ, 1 editor, 3 WeChat, 4 timeline, 5 copy, 6 Qzone. Without a
 	 * date, or without an index in the summary URL (null, or "" from a bare "index="), the link is
-	 * the not-available text.
+	 * the not-available text. An index too large for an int gives the same text and is logged,
+	 * instead of throwing NumberFormatException out of the share click.
 	 */
 	private String getShareUrl(int shareId) {
-		return date != null && !TextUtils.isEmpty(index) ? UrlFactory.wordShareUrl(type, date,
-				Integer.parseInt(index), shareId) : getString(R.string.daily_share_not_available);
+		if (date == null || TextUtils.isEmpty(index)) {
+			LogUtil.logInfo(logTag, "getShareUrl::no share link, date:" + date + " index:" + index);
+			return getString(R.string.daily_share_not_available);
+		}
+		int indexValue;
+		try {
+			indexValue = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			LogUtil.logInfo(logTag, "getShareUrl::index out of int range:" + index);
+			return getString(R.string.daily_share_not_available);
+		}
+		return UrlFactory.wordShareUrl(type, date, indexValue, shareId);
 	}
 
 	/**
 	 * Example: a sumUrl containing "index=42&x=1" yields index "42", and with type "T" and date
 	 * "D" sumDetailType becomes "T_D_42". With no match index stays null and the key ends in
-	 * "_null"; a bare "index=" gives "". sumUrl must be non-null, since Pattern.matcher throws
-	 * NullPointerException on null.
+	 * "_null"; a bare "index=" gives "". A missing SUM_URL extra (null sumUrl) is logged and
+	 * handled like a URL without an index, instead of letting Pattern.matcher throw
+	 * NullPointerException during onCreate.
 	 */
 	private void parseIndex() {
-		Matcher matcher = indexPattern.matcher(sumUrl);
-		if (matcher.find()) {
-			index = matcher.group();
-			if (!TextUtils.isEmpty(index)) {
-				int start = index.lastIndexOf("=");
-				index = index.substring(start + 1, index.length());
+		if (sumUrl == null) {
+			LogUtil.logInfo(logTag, "parseIndex::intent has no SUM_URL extra, no index to parse");
+		} else {
+			Matcher matcher = indexPattern.matcher(sumUrl);
+			if (matcher.find()) {
+				index = matcher.group();
+				if (!TextUtils.isEmpty(index)) {
+					int start = index.lastIndexOf("=");
+					index = index.substring(start + 1, index.length());
+				}
 			}
 		}
 		sumDetailType = new StringBuilder(String.valueOf(type)).append("_").append(date)
@@ -321,8 +357,8 @@
 
 	/**
 	 * Shows the share guide only when the more button is visible and the preference still allows
-	 * it, then clears that preference so later calls skip it. Any exception is swallowed and the
-	 * guide simply stays hidden.
+	 * it, then clears that preference so later calls skip it. Any exception is logged with its type
+	 * and message, and the guide simply stays hidden.
 	 */
 	final void showGuideTip() {
 		try {
@@ -344,7 +380,8 @@
 				}
 			}
 		} catch (Exception e) {
-
+			LogUtil.logInfo(logTag, "showGuideTip::guide not shown, " + e.getClass().getName()
+					+ ": " + e.getMessage());
 		}
 	}
 
